The screen controller repeats the same keyed lookup of its persistent scope in four callbacks, and each copy is written a little differently: one casts twice, one casts the screen state again, and only one explains what the cast expects. Anyone changing how the scope is found has to keep all four in step, and the real work of each callback is buried under nested casts. Please make the lookup exist in one place, so that each callback reads as what it does. Results, failures and call order should stay as they are today.

Four methods here, getComponent(), getLifecycleRegistry(), onCreate() and onPostCreate(), each call scope.get with ActivityPersistentScope.class and the screenId cast to String, then cast the result to PersistentScopeImpl. Three of them go straight on to getScreenState(). The question being asked is always the same one, but it is spelled out in full every time, over four to six lines of nested parentheses.

The copies have also drifted. getLifecycleRegistry() casts to ActivityPersistentScope before casting to PersistentScopeImpl, while the others cast once. onPostCreate() casts the screen state to ActivityScope, although onCreate() assigns the same getScreenState() result to an ActivityScope variable with no cast at all. The comment saying that any other implementation under this key fails the cast sits only in getComponent(), yet it is equally true of the other three. A reader has to compare the variants to find out that the differences mean nothing.

I want two small private methods. findPersistentScope() does the lookup and the one cast that matters, and carries the comment about it. findScreenState() calls it and returns the ActivityScope. getComponent() needs the scope itself and the other three need its state, so both levels have a real use. A single helper returning the scope would leave getScreenState() chained in three places, which is tolerable, but the second method is one line and lets the callbacks name what they want.

The tempting alternative is to find the scope once and keep it in a field. I am not doing that. Today every callback asks the scope afresh, so it sees whatever is stored under the key at that moment. A held reference would go stale if the entry were replaced between callbacks, and that would be a change of behaviour hiding inside a cleanup. The helpers therefore look up on every call, and a short comment says so, to discourage someone from optimising it later without thinking about it.

onPostCreate() has one more bit of noise that belongs to the same tidy-up: it stores componentFactory in an Object and casts it back to ActivityWithPresenters just to call bindPresenters(). onCreate() already assigns that field to an ActivityWithPresenters variable directly, so the detour buys nothing and the call can be made on the field. The order has to survive, though: presenters are bound first, then the state is looked up, then the route's onCreate receives the flag. I keep the flag in its local variable so that sequence stays plain, and the existing comment about it stays true.

Take a screenId of "main-1" with a PersistentScopeImpl stored under it whose state has isViewRecreated set to true. At present getComponent() returns that scope, getLifecycleRegistry() returns its state, and onPostCreate() passes true to the route. With the helpers the same key goes to the same scope.get call, so all three outcomes are identical. Now suppose the lookup gives null for "main-1". Casting null succeeds, so getComponent() returns null both before and after, while the other three still fail with a NullPointerException on getScreenState(). I add no check there, because that would alter the failure.

The wrong-type case deserves a look as well. An object that is not a PersistentScopeImpl still ends in a ClassCastException everywhere. Dropping the intermediate cast in getLifecycleRegistry() could at most change which type the message names, and then only for something that is not an ActivityPersistentScope either, which should not happen for an entry stored under that class. Stack traces gain a frame or two for the helpers. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down that getComponent() and getLifecycleRegistry() return the stored scope and its own state object, that replacing the stored entry between two calls is noticed by the second, and that onPostCreate() binds presenters before the route is called with the stored flag, once for true and once for false.

@@ -41,34 +41,17 @@
 
     @Override
     public final BaseTemplate getComponent() {
-        // The lookup must yield a PersistentScopeImpl; any other implementation stored under this
-        // key fails the cast.
-        PersistentScopeImpl persistentScopeImpl = (PersistentScopeImpl) scope.get(
-                ActivityPersistentScope.class,
-                (String) screenId
-        );
-        return persistentScopeImpl;
+        return findPersistentScope();
     }
 
     @Override
     public final LifecycleHolder getLifecycleRegistry() {
-        ActivityScope activityScopeC = ((PersistentScopeImpl) (ActivityPersistentScope) scope.get(
-                        ActivityPersistentScope.class,
-                        (String) screenId
-                )
-        )
-                .getScreenState();
-        return activityScopeC;
+        return findScreenState();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        ActivityScope activityScopeC = ((PersistentScopeImpl) scope.get(
-                        ActivityPersistentScope.class,
-                        (String) screenId
-                )
-        )
-                .getScreenState();
+        ActivityScope activityScopeC = findScreenState();
         ActivityWithPresenters activityWithPresenters = this.parentFactory;
         ActivityWithPresenters activityWithPresenters2 = this.componentFactory;
         // isViewRecreated takes whatever value wasViewCreated holds at this moment.
@@ -84,17 +67,26 @@
 
     @Override
     public final void onPostCreate(Bundle bundle) {
-        Object obj = this.componentFactory;
-        ((ActivityWithPresenters) obj).bindPresenters();
-        boolean viewRecreated = ((ActivityScope) ((PersistentScopeImpl) scope.get(
-                        ActivityPersistentScope.class,
-                        (String) screenId
-                )
-        )
-                .getScreenState()).isViewRecreated;
+        this.componentFactory.bindPresenters();
+        boolean viewRecreated = findScreenState().isViewRecreated;
         // Presenters are bound before the route's onCreate, and the route receives the flag
         // written in onCreate(), so onCreate() must run first.
         this.route.onCreate(bundle, null, viewRecreated);
+    }
+
+    // Asks the scope on every call rather than keeping the result, so each callback sees the entry
+    // that is stored at that moment.
+    private PersistentScopeImpl findPersistentScope() {
+        // The lookup must yield a PersistentScopeImpl; any other implementation stored under this
+        // key fails the cast.
+        return (PersistentScopeImpl) scope.get(
+                ActivityPersistentScope.class,
+                (String) screenId
+        );
+    }
+
+    private ActivityScope findScreenState() {
+        return findPersistentScope().getScreenState();
     }
 
     public ScreenController2(
